Filling a bill row does more work than its result needs, and a list repeats that work for every row it binds while scrolling. An ordinary amount goes through full floating-point parsing only to learn whether it is zero, and an unreadable one such as "abc" costs a thrown and caught exception on each bind. The fee line is also assembled through an intermediate string that is thrown away. Please make binding a row cheaper. Every text, and the choice between showing and hiding the detail rows, must stay exactly as today for every amount, including odd ones.

The code that matters here is executeBindings and the helper it relies on, isZeroAmount. Whenever one of the two low bits is set, executeBindings derives all of the row's strings again and writes them to the views. In a scrolling list that probably happens each time a row is reused, so small waste in this method is multiplied by the number of rows that pass by. I want to remove the waste without touching what the row displays.

The largest avoidable cost is the zero test. It hands any non-null amount to Double.parseDouble and compares the result with 0.0d, although the caller only wants a yes or no. For text that is not a number, the answer arrives by way of a NumberFormatException, which means allocating an exception and filling in its stack trace just to return true. If a whole list carries a placeholder instead of a number, every bind pays for that.

The second cost is in the fee line. The month label, fymonth and a space are first joined into totalText_2, and that finished string is then copied into a new StringBuilder so that fyname can be appended. One string exists only to be copied. Around it, the method tests the same mask three times and sets bit 4 or 8 in the local dirtyFlags, which no later test of the mask 3 can notice. That part is tiny, but it sits in the same path and obscures how little work is needed.

For the zero test I scan the characters directly. After an optional leading sign, text made only of ASCII digits and at most one point is zero exactly when no digit from 1 to 9 occurs. That also settles the degenerate cases: an empty string, a lone "-" or a lone "." contains no non-zero digit, so the scan answers true, and today the rejected parse answers true as well. No separate check for "at least one digit" is needed.

Some text is neither plain nor hopeless. Double.parseDouble accepts surrounding white space, exponents, the type suffixes d and f, hexadecimal forms, NaN and Infinity. Reimplementing that grammar would be a poor trade, so when the scan meets white space or a letter that can begin one of those forms, it stops and lets the existing parse decide. "1e3" and " 12.5 " therefore get their answer from the same expression as before, and NaN still compares unequal to zero.

Any other character that turns up after a sign, digits and a point cannot be part of a number, so the scan returns true at once. That covers a second point, a minus sign in the middle, a comma, or a currency character. "1,234.50" is worth a thought: it looks like a real amount, but the parser rejects the comma, so the detail rows are hidden today. The scan returns true for it too. Whether that is desirable is a separate question, and a performance change should not answer it quietly.

Underflow is the one place where the digit rule and the parser could disagree. A point followed by several hundred zeros and then a 1 has a non-zero digit, yet it parses to 0.0. I cap the scan at 32 characters and send anything longer to the parser. Within that cap the smallest non-zero value is about 1e-30, far above the smallest double, so the two methods agree. Real amounts are probably much shorter than the cap.

Taking "abc" as an input, the present lines call Double.parseDouble, catch the exception, return true and arrive at visibility 8. With the scan, the first character is not a digit, point or sign and cannot start any accepted form, so true comes back immediately and visibility is again 8. For "12.5", the parse yields 12.5, the comparison is false and visibility is 0; the scan sees the digit 1, later finishes without meeting anything unusual, and returns false, giving 0. "0.00" ends as true and 8 both ways, now without a parse.

For the fee line I use one concatenation expression. With fymonth "5" and fyname "Water", the present code builds the label followed by "5 " and then copies it to add "Water"; the single expression gives the same characters directly. Null parts still print as "null", because both append and string concatenation treat a null String that way. The derived values become locals declared where they are computed, and the view writes move under the one remaining mask test, so the early declarations of those values have no purpose left.

I considered two further savings and decided against them. Keeping the month label in a field would avoid a resource lookup per bind, but a row that outlives a language change would then show the old label, whereas looking it up each time follows the resources. Skipping the bind when the same item is set again is also tempting, but the item may have been altered in place since the last bind, and the row would then stay stale. Neither gain is worth a visible difference.

Nothing changes for callers. The binder mapper still reaches the class through bind, and the layout test still pairs it with its layout; neither depends on how the strings are put together. The comment that explains "-0" through a comparison of -0.0 has to change, since that text no longer goes through the parser: the scan skips the sign, finds only a zero digit and returns true.

A test should pin the visibility of the detail rows against a table of amounts: null, the empty string, "0", "-0", "0.00", ".5", "5.", "12.5", "abc", "1.2.3", "1,234.50", " 12.5 ", "1e3", "0x1p3", "NaN", and a very long fraction that underflows. For each, the expected value is whether parsing fails or gives zero, so the old rule itself can serve as the oracle. One more case should compare the complete fee line with its expected text, because that is the string whose assembly changes.

@@ -22,6 +22,16 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Longer amounts always go to Double.parseDouble, because a digit behind a very long run of
+     * zeros can be so small that the parsed value is still 0.0.
+     */
+    private static final int MAX_SCANNED_LENGTH = 32;
+    /**
+     * After an optional sign, digits and one point, text that Double.parseDouble accepts can only
+     * go on with one of these or with white space.
+     */
+    private static final String PARSED_CHARS = "dDeEfFxXNI";
     public final TextView roomNameText;
     public final LinearLayout rootLayout;
     private final TextView feeNameText;
@@ -112,11 +122,6 @@
         String fyname = null;
         String roomname = null;
         String fymonth = null;
-        String fyname_2 = null;
-        int visibility = 0;
-        String totalText_2 = null;
-        String totalText_3 = null;
-        boolean totalTextNotEmpty = false;
         BillDetailInfoVO item = this.item;
         // Bit 1 from setItem or bit 2 from invalidateAll rebuilds every derived string at once.
         if ((dirtyFlags & 3) != 0) {
@@ -127,27 +132,16 @@
                 roomname = item.getRoomname();
                 fymonth = item.getFymonth();
             }
-            totalText_3 = totalText + " 元";
-            // The flag is true for a zero, unparsable or null amount, for example "0.00" or "abc",
-            // and false for "12.5".
-            totalTextNotEmpty = isZeroAmount(totalText);
+            String totalText_3 = totalText + " 元";
+            // The detail rows are hidden (8) for a zero, unparsable or null amount, for example
+            // "0.00" or "abc", and shown (0) for "12.5".
+            int visibility = isZeroAmount(totalText) ? 8 : 0;
             // For fyname "Water" the fee name reads "/ Water".
-            fyname_2 = "/ " + fyname;
-            // With fymonth "5" and fyname "Water", this line and the append below give the month
-            // label followed by "5 Water".
-            totalText_2 = (this.getRoot().getResources().getString(R.string.binding_bill_month_label) + fymonth) + " ";
-            if ((dirtyFlags & 3) != 0) {
-                if (totalTextNotEmpty) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // the detail rows are hidden when the amount is zero
-            visibility = totalTextNotEmpty ? 8 : 0;
-            totalText_2 = new StringBuilder(totalText_2).append(fyname).toString();
-        }
-        if ((dirtyFlags & 3) != 0) {
+            String fyname_2 = "/ " + fyname;
+            // With fymonth "5" and fyname "Water", this gives the month label followed by
+            // "5 Water".
+            String totalText_2 = this.getRoot().getResources().getString(R.string.binding_bill_month_label)
+                    + fymonth + " " + fyname;
             TextViewBindingAdapter.setText(this.roomNameText, roomname);
             TextViewBindingAdapter.setText(this.feeNameText, fyname_2);
             this.detailLayout.setVisibility(visibility);
@@ -171,12 +165,35 @@
 
     /**
      * Null, and any text that Double.parseDouble rejects, are treated the same as zero, so an
-     * unreadable amount also hides the detail rows. "-0" parses to -0.0, which compares equal to
-     * 0.0 and counts as zero.
+     * unreadable amount also hides the detail rows. "-0" counts as zero too.
+     * Plain decimals and most unreadable texts are settled by looking at the characters, which
+     * avoids the parse and its exception while rows are bound. Only rarer forms such as "1e3" or
+     * " 12.5 " are parsed.
      */
     private static boolean isZeroAmount(String value) {
         if (value == null) {
             return true;
+        }
+        int length = value.length();
+        boolean plain = length <= MAX_SCANNED_LENGTH;
+        boolean nonZeroSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; plain && i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nonZeroSeen |= c != '0';
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c <= ' ' || PARSED_CHARS.indexOf(c) >= 0) {
+                plain = false;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                // No number can go on like this, so the parse would fail.
+                return true;
+            }
+        }
+        if (plain) {
+            // Text without any digit, such as "" or "-", is unreadable and also counts as zero.
+            return !nonZeroSeen;
         }
         try {
             return Double.parseDouble(value) == 0.0d;
